When a channel's executable class name is changed on an existing channel object, nothing changes in practice. Once a connector has been loaded, the object keeps handing out the old connector. The stored name and the running connector then disagree until the object is rebuilt from scratch. A different class name should take effect the next time the connector is requested, and setting the same name again should keep the current instance. Callers should also have a way to throw away the current connector and get a fresh one built from the current name.

Right now a connector is built in two places. The full constructor loads the class named by transfer_channel_executable through TransferChannel's own class loader, casts a new instance to IChannelConnector and stores it. getChannelConnector does the same thing lazily, but only while channelConnector is still null. Both places catch the same three checked exceptions and log them. They differ only in the message passed to LogMT.logGeneralError: "error TransferChannel(params)" in one and "error getChannelConnector" in the other.

setTransfer_channel_executable only assigns the field, and its comment says so openly: an already loaded connector stays in use. The comment in getChannelConnector says the same, that the connector is reused even if the executable name changes later. So the object can report one executable from getTransfer_channel_executable while running another. Anyone editing a channel, for example through the edit-channel screens, and reusing the object would be sending through the wrong connector.

What I want is simple. A setter call with a different name should drop the loaded connector, so the existing lazy path in getChannelConnector builds the new one on the next call. Two loaders of the same class sitting side by side would make this worse, and I would have to keep three copies in sync. So I will first pull the loading into one private static helper that takes the class name and the log message and returns the connector, or null on failure. The constructor and the getter keep their own messages, so the log text stays exactly as it is today. The helper keeps the comment about the class loader, the no-arg constructor and the uncaught ClassCastException, because all of that is still true.

The helper deliberately does not check for a null name. Today the constructor calls loadClass with whatever it was given. A null executable there does not end in one of the caught exceptions, so it escapes the constructor. I do not want to quietly change that. The getter already guards with transfer_channel_executable != null before loading, and it keeps that guard, so its behaviour for a null name is also unchanged.

In the setter I compare the new value with the current one in a null-safe way before assigning, and clear channelConnector only when they differ. I considered always clearing in the setter. I rejected it for two reasons. The persistence layer probably fills these objects through the no-arg constructor and setters, and some caller may inject a connector with setChannelConnector and then set the same executable again. Throwing that instance away for an identical name would be a surprise. I also considered loading eagerly inside the setter. But the getter already retries on every call while loading fails, so deferring keeps one loading path and one failure mode. A setter that logs errors would also be odd.

There is a consequence I accept on purpose. If someone injects a connector with setChannelConnector and then sets a different executable, the injected connector is dropped. That matches the intent that the name and the connector must agree. Setting the executable to null when it was not null also drops the connector. The getter then returns null, because its guard skips loading, whereas today it would return the stale connector. That is the stated difference.

The second part is an explicit reload. reloadChannelConnector sets channelConnector to null and returns getChannelConnector(). It therefore reuses the same guard, the same retry behaviour and the "error getChannelConnector" log message. A caller gets a fresh instance built from the current name, or null if that class cannot be loaded, and a later getChannelConnector call will try again. The field's comment and the getter's comment both need rewording, because "reused even if the executable name changes" becomes false.

Here is an example. A channel is created with executable "a.B", which loads fine, and the caller then sets the executable to "a.C". Today getChannelConnector returns the same a.B instance as before. With the new code it loads a.C and returns a new instance of that class, and later calls return that same a.C instance. If a.C cannot be found, the getter logs "error getChannelConnector", returns null and retries on each call. Now take the same channel and set "a.B" again. Old and new code both return the original a.B instance, because the names compare equal and nothing is cleared.

The existing callers keep working unchanged. TransferAbstractClass and TransferElementController only call getChannelConnector. TransferElementFactory uses the five-argument constructor, whose signature and eager loading stay the same. Identity-based code such as PublishedChannel reading getTransfer_channel_id_auto is untouched, since the id is not involved in any of this.

A test should pin down four things. Changing the executable to another loadable connector class makes getChannelConnector return an instance of the new class. Setting an equal name keeps the identical instance, and this should be checked with assertSame. Setting null after a loaded connector makes the getter return null. reloadChannelConnector returns a different instance of the same class each time it is called. A class that cannot be found should yield null without throwing, both from the constructor and after a rename.

@@ -30,7 +30,7 @@
 	private String transfer_channel_executable = null;
 
 	/**
-	 * Not mapped; built from transfer_channel_executable by class name.
+	 * Not mapped; built from transfer_channel_executable by class name and rebuilt when that name changes.
 	 */
 	private IChannelConnector channelConnector = null;
 
@@ -55,17 +55,9 @@
 		this.isSyncr = isSyncr;
 		this.transfer_channel_executable = executableConnector;
 
-		 try {
-			// Uses this class's loader, so the connector class must be visible to it and have an
-			// accessible no-arg constructor. It must implement IChannelConnector; a failed cast
-			// throws ClassCastException, which is not caught.
-			Class<?> connectorClass = TransferChannel.class.getClassLoader().loadClass(transfer_channel_executable);
-			this.channelConnector = ((IChannelConnector) connectorClass.newInstance());
-		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e1) {
-			// Load failures are only logged; channelConnector stays null and getChannelConnector
-			// tries again.
-			LogMT.logGeneralError("error TransferChannel(params)", e1);
-		}
+		// Load failures are only logged; channelConnector stays null and getChannelConnector
+		// tries again.
+		this.channelConnector = loadConnector(transfer_channel_executable, "error TransferChannel(params)");
 	}
 
 	/**
@@ -75,16 +67,21 @@
 	 */
 	public IChannelConnector getChannelConnector() {
 		// Retries on every call while loading keeps failing; once set, the connector is reused
-		// even if the executable name changes later.
+		// until the executable name changes or reloadChannelConnector is called.
 		if (channelConnector == null && transfer_channel_executable != null) {
-			try {
-				Class<?> connectorClass = TransferChannel.class.getClassLoader().loadClass(transfer_channel_executable);
-				this.channelConnector = ((IChannelConnector) connectorClass.newInstance());
-			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e1) {
-				LogMT.logGeneralError("error getChannelConnector", e1);
-			}
+			this.channelConnector = loadConnector(transfer_channel_executable, "error getChannelConnector");
 		}
 		return this.channelConnector;
+	}
+
+	/**
+	 * Descarta el conector actual y lo vuelve a instanciar a partir del nombre de clase
+	 * 
+	 * @return el nuevo conector, o null si no se pudo cargar
+	 */
+	public IChannelConnector reloadChannelConnector() {
+		this.channelConnector = null;
+		return getChannelConnector();
 	}
 
 	/**
@@ -140,8 +137,14 @@
 	 * @param transfer_channel_executable the transfer_channel_executable to set
 	 */
 	public void setTransfer_channel_executable(String transfer_channel_executable) {
-		// Does not reset channelConnector; an already loaded connector stays in use.
+		// A different class name drops the loaded connector, so the next getChannelConnector
+		// instantiates the new one; setting the same name keeps the current connector.
+		boolean changed = transfer_channel_executable == null ? this.transfer_channel_executable != null
+				: !transfer_channel_executable.equals(this.transfer_channel_executable);
 		this.transfer_channel_executable = transfer_channel_executable;
+		if (changed) {
+			this.channelConnector = null;
+		}
 	}
 
 	/**
@@ -151,4 +154,24 @@
 		this.channelConnector = channelConnector;
 	}
 
+	/**
+	 * Instancia el conector a partir del nombre de clase
+	 * 
+	 * @param className
+	 * @param errorMessage
+	 * @return el conector, o null si no se pudo cargar
+	 */
+	private static IChannelConnector loadConnector(String className, String errorMessage) {
+		try {
+			// Uses this class's loader, so the connector class must be visible to it and have an
+			// accessible no-arg constructor. It must implement IChannelConnector; a failed cast
+			// throws ClassCastException, which is not caught.
+			Class<?> connectorClass = TransferChannel.class.getClassLoader().loadClass(className);
+			return ((IChannelConnector) connectorClass.newInstance());
+		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e1) {
+			LogMT.logGeneralError(errorMessage, e1);
+			return null;
+		}
+	}
+
 }
